Once the whole chat history has been loaded, the list still lets the user pull its top open and fires a refresh every time, even though nothing more can come. The screen needs a way to switch pull-to-load off, and back on, so the pull stops offering more items when there are none.

Today `onTouchEvent` runs the pull logic whenever `refreshing` is false. Nothing else gates it. When the first row is visible, a drag grows the header by half the finger's travel. Releasing at or past `threshold` sets `refreshing`, holds the header at `threshold` and calls `listener.onRefresh()`. The chat screen probably loads older messages in that callback and then calls `onRefreshCompleteHeader`. When no older messages remain, it can only let the pull happen and close it again, so the user keeps seeing "松开加载更多" and a loading state for nothing. Take density 2, where `threshold` is 100 px. A 240 px drag gives a height of 120. Today that passes the threshold and calls `onRefresh` again, whatever the history state.

I want a plain on/off switch, `setPullEnabled`, backed by a field that starts true so current callers behave exactly as now. I check the switch next to `refreshing` at the top of `onTouchEvent`. With pulling off, every event falls through to `super.onTouchEvent`, the way it already does during a refresh, and the list scrolls normally. I prefer this to keeping a listener-side "no more" check. That check would still let the header open and show the loading text. It would also leave the list in the refreshing state until the caller remembers to complete it. I also considered reusing `refreshing` as the off state, but then `onRefreshCompleteHeader` would silently turn pulling back on.

The edge cases are a switch made mid-gesture and one made during a refresh. If pulling is turned off while a drag has the header partly open, later events no longer reach the collapse code in `ACTION_UP`. So the setter resets `startY` to -1 and collapses the header itself, but only when not refreshing. A running refresh keeps its header until `onRefreshCompleteHeader` clears it, as before. Turning pulling back on needs nothing extra: `startY` is -1, so the next move with the top row visible picks up a fresh start point.

With the switch off, the same 240 px drag leaves the header at height 0. It calls no listener, and the move scrolls the list. A test should cover three things: with pulling off, a drag past the threshold never calls `onRefresh`; disabling mid-drag collapses the header; and the default behaviour is unchanged.

@@ -29,6 +29,10 @@
     private OnRefreshListenerHeader listener;
     private boolean refreshing;
     /**
+     * Whether a pull from the top may grow the header and start a refresh; on by default.
+     */
+    private boolean pullEnabled = true;
+    /**
      * The Y position the pull is measured from; -1 means no start point yet.
      */
     private float startY = -1;
@@ -52,9 +56,23 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Turns pulling on or off, e.g. once the whole history is loaded. Turning it off collapses a
+     * header that a drag has opened; a running refresh is left to onRefreshCompleteHeader.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (!refreshing) {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!refreshing) {
+        if (!refreshing && pullEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a press made while the first row (position 0 is the header) is visible
